Carousels, slideshows and the live-broadcast row in the city feed forget how far the user has swiped. Every time such a row is bound again, its inner list jumps back to the first item, so scrolling the feed away and back, or a refresh of the rows, loses the user's place. Each of these rows should come back at the horizontal position where the user left it, for as long as the same feed adapter is in use. Rows the user has never swiped should still open at their first item, and no row may pick up another row's position.

Three kinds of row hold a horizontal list inside the feed: the broadcast row, the carousel and the slideshow. All three finish their bind the same way, by assigning a newly built adapter to the inner RecyclerView. Assigning an adapter makes RecyclerView drop the children it has laid out, and the next layout starts from item 0. Nothing in these binds reads the old position first or puts it back afterwards, so the reset happens on every bind and not only on the first one.

This matters because binds are frequent. A row that leaves the screen and returns can be bound again. The city fragment also calls setLoading(true) and setLoading(false) on this adapter, and each of those calls probably ends in a refresh of the whole outer list. A user who is halfway through a slideshow while more feed items load would then see it jump back to the start, although nothing in that slideshow has changed.

Take a slideshow with six items where the user has swiped to index 3. Under the present lines, the next bind creates a SlideshowAdapter, attaches a PagerSnapHelper or a CenterSnapHelper, sets the adapter, and the row shows index 0. With the new lines, the layout manager's state is saved with anchor 3 when the row is recycled. The next bind sets the fresh adapter and restores that state, so the row shows index 3 again.

The tempting alternative is to keep the inner adapters alive and skip the assignment when a row is bound again. That does not fit well here. Holders are shared between rows, so a recycled carousel holder may come from a different card, and the adapter carries a tracking map that is built for the row. Keeping the present rule of a fresh adapter per bind and carrying only the scroll state across is a smaller and safer step.

For the state itself I use onSaveInstanceState and onRestoreInstanceState of the inner layout manager, not a first visible index. The saved state includes the pixel offset, which matters for the carousel, because it has no snap helper and can rest between two items. It also spares me from assuming a particular layout manager class. The inner layout manager is probably a LinearLayoutManager declared in the row layouts, and I use a safe call in case a list has none.

The moment to save is onViewRecycled, because the inner list still has its children at that point. The holder's position is not usable there, since a full refresh invalidates positions before the rows are recycled. I therefore record at bind time which row a holder shows, in boundInnerRows, together with its inner list. Recycling takes that record out again, so the map only describes holders that are currently bound.

The key has to identify the row's content and not its index, because an index changes meaning when a broadcast row appears or when nodes are replaced. The FeedCard already reaches both bindCarousel and bindSlideshow, so it serves as the key without changing their parameters. The broadcast row has no card, so it gets a key object of its own, broadcastRowKey. I do not use the broadcasts list for this, because the hash code of an ArrayList changes with its contents.

The states live in a WeakHashMap, so a card that drops out of the feed does not keep its entry alive for the rest of the adapter's life. This relies on the node returning the FeedCard that it holds, and not building a new one per call, which is probably the case for generated query models but still has to be checked. The broadcast key is held by a field of the adapter, so that entry stays.

Two cards that compare equal would share one saved position if FeedCard defines value equality. That requires the same card to appear twice with identical content, and the effect is only that both copies open at the same place. The same property has a useful side: a reload that delivers an equal card can keep its position while the old key is still reachable. If equality is by identity, a reloaded card simply starts at the first item, as it does today.

Holder reuse is the case where positions could leak. Suppose card A was left at index 5 and its holder is then bound to card B, which was never swiped. Today B opens at index 0, and it must stay that way. A plain adapter swap would usually give that result, but a holder can be bound ahead of time and recycled before it is ever laid out, which leaves A's restored state pending in the layout manager. For a row without saved state I therefore call scrollToPosition(0), which discards such a pending anchor.

A list may also become shorter between two binds. If the broadcast row was left at index 4 and only two broadcasts remain, the saved anchor is out of range. LinearLayoutManager checks the pending position against the item count and ignores it when it does not fit, so the row opens at its start without a crash. I do not add a second range check for that.

In the slideshow, the order of statements needs care. The adapter receives the map before s_injectiontype is written into it, and both branches currently assign the adapter only after that write. I move the assignment below the if and else, so the map is still complete by the time the list can ask the adapter for views. Attaching the snap helper still happens first, and the fling listener is still cleared before that. In the carousel and broadcast binds, the new call takes the place of the adapter assignment.

One limit remains. If a slideshow is recycled in the middle of a swipe, the saved offset lies between two slides, and the row may rest there until the next scroll makes the snap helper settle it. That is still closer to what the user saw than a jump to the first item. Positions also do not outlive the adapter itself, so a fragment that builds a new FeedAdapter begins with every row at its start.

A test should bind a slideshow row, scroll its inner list to index 3, recycle and bind it again, and expect index 3. A second case should reuse the holder for another card and expect index 0, then bind the first card again and expect 3. The carousel should be checked at an offset between two items. The broadcast row needs the same round trip, plus one where the list shrinks below the saved index. It is also worth asserting that s_injectiontype is in the map when the slideshow adapter first creates a view.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -58,6 +59,7 @@
 import get.awaaz.live.views.fragments.tab.injectors.c.ReportAbuseBottomSheet
 import get.awaaz.live.views.helper.CenterSnapHelper
 import get.awaaz.live.views.helper.Navigator
+import java.util.WeakHashMap
 
 /**
  * Holds the node list and broadcast list by reference. After a caller changes either list, it must
@@ -89,6 +91,28 @@
      */
     private var loading:Boolean=false
     /**
+     * Scroll state of inner lists that were recycled, keyed by the FeedCard the row shows or by
+     * broadcastRowKey. The keys are weak, so a card that leaves the feed does not keep its entry
+     * alive.
+     */
+    private val innerRowStates=WeakHashMap<Any, Parcelable>()
+    /**
+     * Key of the one broadcast row, which has no FeedCard. The broadcasts list is not used as the
+     * key, because its hash code changes with its contents.
+     */
+    private val broadcastRowKey=Any()
+    /**
+     * The inner list each bound holder shows at the moment. A holder's position is no longer valid
+     * when it is recycled after a full refresh, so the row's key is recorded at bind time.
+     */
+    private val boundInnerRows=HashMap<RecyclerView.ViewHolder, InnerRow>()
+
+    /**
+     * Links the key of a row to the inner list that displays it.
+     */
+    private class InnerRow(val key: Any,val list: RecyclerView)
+
+    /**
      * View-type ids. They must stay distinct. getItemViewType returns -1 for unknown nodes, and
      * onCreateViewHolder handles -1 in its else branch.
      */
@@ -185,12 +209,54 @@
             // A SnapHelper refuses to attach to a RecyclerView that already has an
             // OnFlingListener. A recycled row still carries the listener from its previous helper,
             // so the listener is cleared before the new CenterSnapHelper attaches.
-            itemView.findViewById<RecyclerView>(R.id.inner_recyclerView).onFlingListener=null
+            val innerList=itemView.findViewById<RecyclerView>(R.id.inner_recyclerView)
+            innerList.onFlingListener=null
             val helper= CenterSnapHelper()
-            helper.attachToRecyclerView(itemView.findViewById<RecyclerView>(R.id.inner_recyclerView))
-            itemView.findViewById<RecyclerView>(R.id.inner_recyclerView).adapter=adapter
-        }
-    }
+            helper.attachToRecyclerView(innerList)
+            bindInnerList(this,innerList,broadcastRowKey,adapter)
+        }
+    }
+
+    /**
+     * Sets a fresh adapter on a row's inner list, then puts the list back where the user left it.
+     * Example: a slideshow left at index 3 shows index 3 again after a rebind, and a row that was
+     * never bound before opens at index 0.
+     */
+    private fun bindInnerList(holder: RecyclerView.ViewHolder,list: RecyclerView,rowKey: Any,adapter: RecyclerView.Adapter<*>){
+        // Covers a holder that is bound again without being recycled in between. This has to run
+        // before the adapter changes, because that drops the children the state is read from.
+        saveInnerRow(holder)
+        list.adapter=adapter
+        val state=innerRowStates[rowKey]
+        if(state!=null)
+            list.layoutManager?.onRestoreInstanceState(state)
+        else
+            // A holder that was recycled before its first layout may still have another row's
+            // state pending. Scrolling to the start discards it.
+            list.scrollToPosition(0)
+        boundInnerRows[holder]=InnerRow(rowKey,list)
+    }
+
+    /**
+     * Stores the scroll state of the inner list the holder shows, and forgets the link between
+     * them. Holders without an inner list have no entry and are ignored.
+     */
+    private fun saveInnerRow(holder: RecyclerView.ViewHolder){
+        val row=boundInnerRows.remove(holder) ?: return
+        val state=row.list.layoutManager?.onSaveInstanceState()
+        if(state!=null)
+            innerRowStates[row.key]=state
+    }
+
+    /**
+     * The inner list still has its children here, so this is the last point at which its scroll
+     * position can be read before the holder is reused for another row.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        saveInnerRow(holder)
+        super.onViewRecycled(holder)
+    }
+
     /**
      * Fills a simple card from the card's first node only. Clicking the card opens that node's cta
      * deep link, with the card title and the row's tracking map.
@@ -232,7 +298,7 @@
         // holder keeps none from an earlier bind.
         val adapter= CarouselAdapter(context,feedCard,injectEnabled,map)
         holder.innerRecyclerView.onFlingListener=null
-        holder.innerRecyclerView.adapter=adapter
+        bindInnerList(holder,holder.innerRecyclerView,feedCard,adapter)
     }
     /**
      * Builds a fresh SlideshowAdapter on every bind. The subtype picks the snapping: A pages one
@@ -249,14 +315,14 @@
             map["s_injectiontype"] = "slideshow_A"
             val snapHelper = PagerSnapHelper()
             snapHelper.attachToRecyclerView(holder.innerRecyclerView)
-            holder.innerRecyclerView.adapter = adapter
         }
         else{
             map["s_injectiontype"] = "slideshow_B"
             val helper= CenterSnapHelper()
             helper.attachToRecyclerView(holder.innerRecyclerView)
-            holder.innerRecyclerView.adapter=adapter
-        }
+        }
+        // The adapter shares this map, so it is set only after s_injectiontype has been written.
+        bindInnerList(holder,holder.innerRecyclerView,feedCard,adapter)
 
     }
     /**
